Looking up a news item's id and counting the earlier items under the same key are single-number questions, yet each lookup builds a fresh query object and opens a cursor to read one value. The id lookup also places no limit on its search, so it can go on looking after the row it needs has been found. These small reads can run for every item being positioned, so the overhead adds up. Make both lookups cheaper per call. Results must stay exactly as they are, including 0 for an item that is not stored.

Both lookups in this class answer with one number. findLocalNewsId returns an id or 0, and countNewsBefore returns a count. The present code treats each as a general result set: it acquires a RoomSQLiteQuery, binds five arguments, runs DBUtil.query to get a Cursor, moves to the first row, reads column 0, then closes the cursor and releases the query. For a list of rows that is the right shape, but for a single number most of the work goes into the carrier.

The costly part is the cursor. On Android a query cursor is backed by a cursor window, a shared memory buffer that gets allocated, filled by native code and read back through the cursor's accessors. Here it carries at most one useful value. The platform can run a compiled statement and hand back the first column of the first row directly, which SupportSQLiteStatement exposes as simpleQueryForLong. That removes the cursor and its window from both reads.

The second cost is in the id query itself. Its SELECT has no LIMIT, and the Java side only looks at the first row. When the cursor fills its window, SQLite keeps stepping after the first match to find out whether there are more. If a unique index covers all five columns, that extra step is trivial. If not, the search can run over the rest of the key's rows or the rest of the table. I don't know which indexes local_news has, so I want the query to state that one row is enough.

I take these two methods as the hot path because of how they fit together: find the id, then count the smaller ids under the same key, which gives an item's position within its group. A caller doing that per item probably runs the pair many times in a row. That is an inference from the signatures, but the waste per call is plain in the code whatever the call rate.

simpleQueryForLong has one trap: it throws SQLiteDoneException when the query yields no row. For findLocalNewsId a missing item is an ordinary outcome that must give 0. Catching that exception would work, but building and unwinding an exception on a common miss is a poor trade in a change meant to save time. I would rather have the SQL always yield a row, so I wrap the lookup as a scalar subquery with LIMIT 1 inside IFNULL(..., 0). An absent item then comes back as the number 0 from SQLite itself.

The count query needs no such wrapping. COUNT without GROUP BY gives exactly one row even when nothing matches, so its SQL text stays as it is. The existing branch that falls back to 0 is never reached for that query, and it goes away together with the cursor.

For the statements I follow the pattern the class already has for its keyed delete: a holder created in the constructor, with acquire before use and release in a finally block. Room's SharedSQLiteStatement provides that. It compiles lazily on first acquire, keeps the statement, and hands out a freshly compiled one if a second thread asks while the kept one is in use. Concurrent lookups therefore never share bindings, and the constructor does not touch the database beyond storing a reference.

One small nested class can serve both queries, since they differ only in their SQL. It takes the text as a constructor argument and returns it from createQuery. Assigning that field after the super call is safe because createQuery runs only when a statement is first compiled, not during construction. Two separate subclasses would repeat the same few lines for no benefit. I keep the class and the two new fields private, as nothing outside needs them.

I considered an in-memory map from key to id or to count, and rejected it. Any insert or delete would have to invalidate it, and a count depends on every row under the key, so a stale entry would silently give a wrong position. Merging both questions into one query would be faster still for a caller that wants both, but it means a new method on the interface and changes to callers. Cheaper reads behind the same two signatures help everyone at once.

Take an item stored with id 9 under a key whose ids are 4, 7 and 9. Today findLocalNewsId moves its cursor to the first row and reads 9; with the new query the subquery yields 9, IFNULL passes it through, and simpleQueryForLong returns 9. countNewsBefore with id 9 reads 2 from the cursor now, and gets 2 as a long afterwards, cast to int. For a news id that is not stored, moveToFirst is false today and the method returns 0L; afterwards the subquery is NULL, IFNULL turns it into 0, and the result is again 0.

The cast from long to int in countNewsBefore deserves a thought. Cursor.getInt narrows a stored integer in the same way, so a count that fits in an int is unchanged, and a table on a phone does not approach the limit. If several rows share all five values in the id lookup, the present code takes whichever comes first, without an ORDER BY. The limited subquery has the same conditions and takes the first row it meets, so I expect the same one, though SQL promises an order in neither form.

Reused statements keep their bindings between calls, so every call has to set all five parameters again. Both methods do, and the positions are unchanged: four key columns, then the news id or the upper bound. I place the binding inside the try block, so that if a bind throws, the statement is still released. Otherwise the kept statement would stay marked as in use, and every later lookup would pay for a new one.

The threading rules stay in place. Each method still calls assertNotSuspendingTransaction before it touches the database, and acquiring a shared statement makes Room's usual main-thread check, as running the query does. A lookup made inside an open transaction on the same thread still goes through that thread's session, so it sees rows written earlier in that transaction. The opening comment says the lookups close a cursor, which stops being true, so it needs to describe reused statements. The imports for Cursor, RoomSQLiteQuery and DBUtil lose their last use.

Tests should run against an in-memory database and pin results, not timing. They should cover a found id, a missing item giving 0, an empty table giving 0 from both methods, and a count that excludes the boundary id itself. One test should call each lookup twice with different keys, so that a leftover binding would show, and another should look up a missing item and then a stored one. A last one can run lookups from several threads and check that each gets the answer for its own key.

@@ -1,17 +1,14 @@
 /*
  * Stores and queries news ids grouped by a location-and-category key (country, province, city,
  * category) in `local_news`. Batch inserts and the keyed delete each run in their own transaction.
- * The two lookups run one-shot queries that close their cursor and release their statement in
+ * The two lookups reuse compiled statements that yield a single number, and release them in
  * finally blocks. The id returned by findLocalNewsId can be passed to countNewsBefore to count the
  * rows under the same key with smaller ids.
  */
 package app.db.news;
 
-import android.database.Cursor;
-
 import androidx.annotation.NonNull;
-import androidx.room.RoomSQLiteQuery;
-import androidx.room.util.DBUtil;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.global.localnews.db.NewsDatabase_Impl;
@@ -31,10 +28,23 @@
    */
   public final LocalNewsDeleteByKeyStatement __preparedStmtOfDeleteLocalNews;
 
+  /**
+   * Pooled lookup statements; each call binds all five parameters again, since a reused statement
+   * keeps its earlier bindings.
+   */
+  private final SingleNumberQueryStatement __preparedStmtOfFindLocalNewsId;
+
+  private final SingleNumberQueryStatement __preparedStmtOfCountNewsBefore;
+
   public LocalNewsDaoImpl(@NonNull final NewsDatabase_Impl __db) {
     this.__db = __db;
     this.__insertAdapterOfLocalNewsEntity = new LocalNewsInsertAdapter(__db);
     this.__preparedStmtOfDeleteLocalNews = new LocalNewsDeleteByKeyStatement(__db);
+    // IFNULL makes the id query yield a row even when nothing matches.
+    this.__preparedStmtOfFindLocalNewsId = new SingleNumberQueryStatement(__db,
+        "SELECT IFNULL((SELECT id FROM local_news where country_code = ? AND province_code = ? AND city_code = ? AND category_id = ? AND news_id = ? LIMIT 1), 0)");
+    this.__preparedStmtOfCountNewsBefore = new SingleNumberQueryStatement(__db,
+        "SELECT COUNT(id) FROM local_news where country_code = ? AND province_code = ? AND city_code = ? AND category_id = ? AND id < ?");
     new LocalNewsDeleteAllStatement(__db);
   }
 
@@ -56,33 +66,24 @@
   @Override
   public long findLocalNewsId(final String countryCode, final String provinceCode,
       final String cityCode, final String categoryId, final String newsId) {
-    final String _sql = "SELECT id FROM local_news where country_code = ? AND province_code = ? AND city_code = ? AND category_id = ? AND news_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, countryCode);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, provinceCode);
-    _argIndex = 3;
-    _statement.bindString(_argIndex, cityCode);
-    _argIndex = 4;
-    _statement.bindString(_argIndex, categoryId);
-    _argIndex = 5;
-    _statement.bindString(_argIndex, newsId);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfFindLocalNewsId.acquire();
     try {
-      final long _result;
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, countryCode);
+      _argIndex = 2;
+      _stmt.bindString(_argIndex, provinceCode);
+      _argIndex = 3;
+      _stmt.bindString(_argIndex, cityCode);
+      _argIndex = 4;
+      _stmt.bindString(_argIndex, categoryId);
+      _argIndex = 5;
+      _stmt.bindString(_argIndex, newsId);
       // When nothing matches, 0 is returned; SQLite assigns row ids from 1 upward, so 0 marks
       // absence.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getLong(0);
-      } else {
-        _result = 0L;
-      }
-      return _result;
+      return _stmt.simpleQueryForLong();
     } finally {
-      _cursor.close();
-      _statement.release();
+      __preparedStmtOfFindLocalNewsId.release(_stmt);
     }
   }
 
@@ -91,32 +92,23 @@
       final String cityCode, final String categoryId, final long id) {
     // Counts rows under the key with an id strictly below the given one; for example, ids 4, 7 and
     // 9 under one key with id 9 give 2.
-    final String _sql = "SELECT COUNT(id) FROM local_news where country_code = ? AND province_code = ? AND city_code = ? AND category_id = ? AND id < ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    int _argIndex = 1;
-    _statement.bindString(_argIndex, countryCode);
-    _argIndex = 2;
-    _statement.bindString(_argIndex, provinceCode);
-    _argIndex = 3;
-    _statement.bindString(_argIndex, cityCode);
-    _argIndex = 4;
-    _statement.bindString(_argIndex, categoryId);
-    _argIndex = 5;
-    _statement.bindLong(_argIndex, id);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    final SupportSQLiteStatement _stmt = __preparedStmtOfCountNewsBefore.acquire();
     try {
-      final int _result;
-      // COUNT always yields exactly one row, so the 0 branch is only a fallback.
-      if(_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
+      int _argIndex = 1;
+      _stmt.bindString(_argIndex, countryCode);
+      _argIndex = 2;
+      _stmt.bindString(_argIndex, provinceCode);
+      _argIndex = 3;
+      _stmt.bindString(_argIndex, cityCode);
+      _argIndex = 4;
+      _stmt.bindString(_argIndex, categoryId);
+      _argIndex = 5;
+      _stmt.bindLong(_argIndex, id);
+      // COUNT always yields exactly one row, so there is always a number to read.
+      return (int) _stmt.simpleQueryForLong();
     } finally {
-      _cursor.close();
-      _statement.release();
+      __preparedStmtOfCountNewsBefore.release(_stmt);
     }
   }
 
@@ -151,4 +143,22 @@
       __preparedStmtOfDeleteLocalNews.release(_stmt);
     }
   }
+
+  /**
+   * Reusable statement for a query that always yields exactly one row holding one number.
+   */
+  private static final class SingleNumberQueryStatement extends SharedSQLiteStatement {
+    private final String _sql;
+
+    SingleNumberQueryStatement(@NonNull final NewsDatabase_Impl __db, @NonNull final String _sql) {
+      super(__db);
+      this._sql = _sql;
+    }
+
+    @Override
+    @NonNull
+    public String createQuery() {
+      return _sql;
+    }
+  }
 }
